The interval between pings to the search server can only be changed in code. Unlike the URL connection timeout, no repository property controls it. Administrators should be able to set it per repository in the configuration. Missing or non-positive values should keep today's default.

Today `getPingInterval` looks only at the field. If nothing has called `setPingInterval`, the field still holds -1 and is replaced with `Defaults.PING_INTERVAL_TIME`, which the comment gives as 5000 ms. The repository properties are never consulted. The URL connection timeout works differently: on first use it is read through `getIntegerProperty` and cached. So an administrator can tune one timing value from the repository configuration but not the other.

I will follow the existing `URL_CONNECTION_TIMEOUT` pattern. A public key constant, `search.ping.interval`, goes next to the other content repository properties. `getPingInterval` resolves the -1 marker by calling `getIntegerProperty` with the existing default, so the result is read once and cached like the timeout. An explicit setter value still wins, because any value other than -1 skips the lookup.

I also reject non-positive configured values. A zero or negative interval would probably turn a ping loop into a spin or an immediate retry. Such values fall back to the default and leave a debug message. The setter path is not checked, so it behaves exactly as before.

Some edge cases come from the shared helper. An absent or empty property gives the default. A non-numeric value such as "fast" makes `Integer.parseInt` throw `NumberFormatException`. One case is a visible change for callers: a config whose properties are null used to get 5000 from `getPingInterval`, and now gets `ConnectionFailedException`, as every property-backed getter already does. The method already declares that exception.

The comment in `getUrlConnectionTimeout` says it is the only timing value taken from the repository properties. That is no longer true, so it needs rewording. The comment in `getPingInterval` needs the same.

Two examples. With no `search.ping.interval` property, the result is 5000 before and after the change. With `search.ping.interval=2000`, the old code returns 5000 and the new code returns 2000. A test should cover the configured value, the default when absent, the fallback for "0", and that a setter value overrides the property.

@@ -40,6 +40,7 @@
     public static final String COMMAND_COMPLETION_MAXREQUESTS = "search.command.completion.maxrequests";
     public static final String QUERY_MAX_RESULTS              = "search.max.results";
     public static final String URL_CONNECTION_TIMEOUT         = "search.urlconnection.timeout";
+    public static final String PING_INTERVAL                  = "search.ping.interval";
     
     // Database Properties
     public static final  String STAGING_AREA                 = "search.staging.area";
@@ -103,7 +104,7 @@
      * @throws ConnectionFailedException
      */
     public int getUrlConnectionTimeout() throws ConnectionFailedException {
-        // Of the timing values, only this one comes from the repository properties. It is cached
+        // Like the ping interval, this value comes from the repository properties. It is cached
         // after the first read, so later property changes are not seen.
         if (urlConnectionTimeout == -1) {
             urlConnectionTimeout = getIntegerProperty(URL_CONNECTION_TIMEOUT, Defaults.URL_CONNECTION_TIMEOUT);
@@ -125,10 +126,16 @@
      * @throws ConnectionFailedException
      */
     public int getPingInterval() throws ConnectionFailedException {
-        // No repository property feeds this value. It comes from the setter or the 5000 ms
-        // default.
+        // Unless set, read once from the repository properties and cached. A missing, empty or
+        // non-positive value falls back to the 5000 ms default.
         if (pingInterval == -1) {
-            pingInterval = Defaults.PING_INTERVAL_TIME;
+            int configured = getIntegerProperty(PING_INTERVAL, Defaults.PING_INTERVAL_TIME);
+            if (configured <= 0) {
+                if (DEBUG.ON) DEBUG.out("Property [" + PING_INTERVAL + "] must be positive but was [" +
+                        configured + "]... using default value [" + Defaults.PING_INTERVAL_TIME + "]");
+                configured = Defaults.PING_INTERVAL_TIME;
+            }
+            pingInterval = configured;
         }
         return pingInterval;
     }
